Deleting an EJB reference from a UML diagram should work even when the beans at its ends cannot be worked out. Today the command looks up both beans before it deletes anything. If the reference has no owning bean, or that bean does not sit directly in an EJB jar, the lookup can fail and the reference stays. Those are the broken references a user most wants to remove. The ends matter only for recreating the reference, so undo should do nothing when either is unknown, and no run should reuse ends found by an earlier one.

The command does two jobs in one pass. It records a kind code and two beans so that the reference can be recreated, and then it calls redo(), which leads to deleteReference(deleteElement). The recording comes first, and any exception it raises leaves doExecute before redo() is reached. The deletion itself uses none of the recorded values: doRedo passes only deleteElement to the helper. So a failure in the bookkeeping for undo blocks work that does not need that bookkeeping.

The weak spot is the consumer lookup, which is the same in both branches. It takes the supplier from getEjb(), casts it to RefBaseObject, calls refContainer() and casts the result to EJBJar. This assumes that the reference has an owning bean and that the bean's container is a jar. A null supplier passes the first cast and then raises a NullPointerException on refContainer(). A container of another type raises a ClassCastException. A bean with no container at all gets through both casts and hands a null jar to getLinkedEjb, whose reaction I would have to check.

Take a local reference whose getEjb() gives null, perhaps because it was detached from its bean while the diagram still shows it. Under the present lines kind becomes 1001, supplier becomes null, the next statement throws, and redo() never runs. Under the new lines kind is 1001, supplier and consumer are both null, and redo() runs as it does for any other reference. Whether deleteReference itself copes with an ownerless reference is decided in the helper and still has to be checked, but at least the request reaches it.

Now take a healthy remote reference owned by a bean Order, linked to a bean Customer, with both in the same jar. Today that gives kind 1000, supplier Order and consumer Customer. The new lines give exactly the same three values, because the jar found is the same object and getLinkedEjb is asked the same question. The order of the type tests stays too, with EJBLocalRef before EjbRef, so a local reference cannot fall into the 1000 case.

I could instead wrap the lookup in a catch for runtime exceptions, or call redo() before recording anything. The catch would also hide real faults inside the model calls. Deleting first is worse, since removing the reference probably detaches it from its bean, and then getEjb() would have nothing to return even for a healthy reference. Recording has to stay ahead of deletion, so the right step is to make the recording accept an end it cannot find.

I therefore move the recording into its own method, rememberReference, with a small findJar beside it that answers either the jar directly containing the bean or null. The container check is an instanceof test, which covers a missing container and one of the wrong type together. When there is no jar, the consumer is left null and getLinkedEjb is not called, so the null jar case no longer depends on what that call does with null. I do not search further up the containment chain: the present cast accepts only a direct container, and widening that would be a different decision.

There is a second, quieter flaw in the same place. The three fields are assigned only inside the two branches, so if the command runs again and the object is then neither kind of reference, the ends from the earlier run survive. The comment there says that any other object leaves kind at 0 and both beans null, which holds only on a first run. Clearing all three values at the start of the recording makes the comment true for every run.

Accepting missing ends has a consequence for undo. doUndo passes the stored values straight to createReference, and with one end null that is a request to build half a reference. Even today a link that resolves to no bean could probably leave consumer null in that way. I make doUndo call the helper only when both beans are known, and otherwise leave the model alone. Whether undo is ever offered for this command is a separate matter that I do not touch.

For callers little moves. The DeleteEjbRef action builds the command from a context and the selected element, and that construction is unaffected. What it can notice is that executing on a broken reference goes on to the deletion instead of ending in an exception from the lookup. The descriptions of the stored state need to say that an end may be missing, since the class comment currently implies that the values are always there to use.

A test should pin the ownerless reference for both kinds, checking that the delete request is made with the original element and that both ends are null. A bean whose container is not a jar should keep its supplier, leave consumer null and still be followed by the delete. The healthy case should keep its values for 1000 and 1001. Finally, calling doUndo with one end missing should make no createReference call, and with both present it should pass supplier, consumer and kind in that order.

@@ -2,9 +2,9 @@
  * Removes an EJB reference from a UML diagram while keeping what is needed to recreate it: a kind
  * code plus the supplier and consumer beans. doExecute gets the project from the diagram context,
  * builds an EjbRefHelper over its writable edit model, inspects the underlying reference object
- * and then calls redo. doRedo deletes through the helper, and doUndo calls createReference with
- * the stored values. All of this state is filled in doExecute, so undo and redo rely on it having
- * run.
+ * and then calls redo. doRedo deletes through the helper whether or not both beans were found, and
+ * doUndo calls createReference with the stored values only if they were. All of this state is
+ * filled in doExecute, so undo and redo rely on it having run.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.commands;
 
@@ -36,6 +36,8 @@
 	protected IElement deleteElement = null;
 	protected EjbHelper helper = null;
 
+	// Ends of the reference as found by the last execute. Either one is null when the model does
+	// not lead to it, for instance when the reference no longer belongs to a bean.
 	protected EnterpriseBean supplier = null;
 	protected EnterpriseBean consumer = null;
 
@@ -61,33 +63,61 @@
 
 		// Remember the reference kind and its ends so the reference can be recreated
 		RefObject refObj = ((RMSElement) deleteElement).getRefObject();
-		// Local references store kind 1001 and other EjbRef objects store 1000. Any other object
-		// leaves kind at 0 and both beans null.
-		if (refObj instanceof EJBLocalRef) {
-			kind = 1001;
-			supplier = ((EJBLocalRef) refObj).getEjb();
-			// The consumer is looked up in the EJBJar that contains the supplier, so supplier must
-			// be set first and its container must be an EJBJar, or the cast fails.
-			consumer = ((EJBLocalRef) refObj).getLinkedEjb((EJBJar) ((RefBaseObject) supplier).refContainer());
-		} else if (refObj instanceof EjbRef) {
-			kind = 1000;
-			supplier = ((EjbRef) refObj).getEjb();
-			consumer = ((EjbRef) refObj).getLinkedEjb((EJBJar) ((RefBaseObject) supplier).refContainer());
-		}
+		rememberReference(refObj);
 
 		redo();
 	}
 
 	/**
 	 * Rebuilds the reference from the three values captured in doExecute, in the order supplier,
-	 * consumer, kind.
+	 * consumer, kind. Does nothing unless both beans were found.
 	 */
 	protected void doUndo() {
-		((EjbRefHelper) helper).createReference(this.supplier, consumer, kind);
+		if (supplier != null && consumer != null) {
+			((EjbRefHelper) helper).createReference(this.supplier, consumer, kind);
+		}
 	}
 
 	protected void doRedo() {
 		((EjbRefHelper) helper).deleteReference(deleteElement);
+	}
+
+	/**
+	 * Stores the kind and the ends of the reference, starting afresh on every execute. An end that
+	 * cannot be found is left null, which limits undo only and must not stop the deletion.
+	 */
+	private void rememberReference(RefObject refObj) {
+		kind = 0;
+		supplier = null;
+		consumer = null;
+
+		// Local references store kind 1001 and other EjbRef objects store 1000. Any other object
+		// leaves kind at 0 and both beans null.
+		if (refObj instanceof EJBLocalRef) {
+			EJBLocalRef localRef = (EJBLocalRef) refObj;
+			kind = 1001;
+			supplier = localRef.getEjb();
+			// The consumer is looked up in the EJBJar that contains the supplier.
+			EJBJar jar = findJar(supplier);
+			consumer = (jar == null) ? null : localRef.getLinkedEjb(jar);
+		} else if (refObj instanceof EjbRef) {
+			EjbRef ejbRef = (EjbRef) refObj;
+			kind = 1000;
+			supplier = ejbRef.getEjb();
+			EJBJar jar = findJar(supplier);
+			consumer = (jar == null) ? null : ejbRef.getLinkedEjb(jar);
+		}
+	}
+
+	/**
+	 * Returns the EJBJar that directly contains the bean, or null if there is none.
+	 */
+	private EJBJar findJar(EnterpriseBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object container = ((RefBaseObject) bean).refContainer();
+		return (container instanceof EJBJar) ? (EJBJar) container : null;
 	}
 
 	/**
